Tapping the follow button on someone else's profile header looks like it does nothing. The view flips its internal follow flag and tells the listener, but the button keeps its old look and the fans number does not move. When the list rebinds the same user, the header goes back to the model's stale state, so the next tap reports the wrong direction. The header should react at once: restyle the button, move the fans count by one, and keep that choice across rebinds until the model catches up. A caller whose follow request fails should be able to undo the tap.

Today `clickFollow` only inverts `hasFollowed` with an if/else and passes the new value and `userModel.getId()` to the listener. Its own doc comment says it does not restyle the button and leaves that to `setFollowLayoutStatus`. Nothing in the tap path touches the fans count either. `initView` always sets the fans text from `getSocialProperty().getFollowerCount()`, and `initFollowData` always seeds `hasFollowed` from `getIsFollowed() == 1` when the profile is not the viewer's own. So the view's state is only ever the model's state, plus one unshown flip per tap.

That has two visible effects. The first is the dead-looking button. Whether it updates depends on every listener remembering to call `setFollowLayoutStatus` itself, and even then the fans number stays wrong. The second is worse. The view lives in a recycler adapter, which calls `setData(userModel)` from its bind step. After a tap, any rebind with the same, not yet refreshed model resets `hasFollowed` to the model value. Take a user with follower count 10 and isFollowed 0. Today a tap sends (true, id) and sets `hasFollowed` to true. A rebind then sets it back to false and shows "关注" and 10. A second tap sends (true, id) again, even though the user believes they are already following and wants to unfollow.

The fix has three parts. The view keeps its own follower count. It applies a tap visually and numerically at once. It remembers the tapped state for that user until the model reports the same thing. I want one private helper, `applyFollowState`, that does the whole tap effect: set `hasFollowed`, move the count by one in the right direction, record the pending state and the user id it belongs to, and then call `setFollowLayoutStatus` and `setUserFans`. Both the click path and the undo path go through it, so they cannot drift apart.

One alternative the code suggests is to write the tap back into the model through the social property. I only know the getters on that object, though, and the model is probably shared with the adapter's data set and other screens. Writing to it from a widget would be a side effect nobody expects. A pending override held by the view keeps the model untouched. It also lets the view drop the override on its own once a refreshed model agrees with it.

Another alternative is to leave restyling to the listener, as the doc comment says now. That spreads one piece of UI logic across every host, and it still does nothing for the count or the rebind reset. Calling `setFollowLayoutStatus` twice with the same value is harmless, so a host that already restyles keeps working.

The count needs care about its type. `getFollowerCount()` is only ever seen concatenated with a string, so I store it in a `long`. Assigning from an int, Integer or long all compile, and `followerCount + ""` yields the same text `setUserFans` got before. The count is clamped at zero with `Math.max`. A model claiming isFollowed 1 with follower count 0 would otherwise show -1 after an unfollow tap.

`initFollowData` becomes the single place that sets the fans text during binding. It first loads `followerCount` from the model. For the viewer's own profile it clears any pending state and hides the button as before. For other profiles it computes the model's followed flag with the same `== 1` rule. It then decides whether the pending state still applies. The pending state is discarded if it belongs to another user id, or if it already equals the model's flag. Equality means the server data has caught up, and the model's count then already includes the change. If it survives, `hasFollowed` takes the pending value and the count moves by one toward it. Finally the button is styled and the fans text is set. Since that happens inside `initFollowData`, the `setUserFans` call in `initView` has to go. Leaving it would overwrite the adjusted number with the raw model count. The comment above the `isMySelf` check also needs widening, since `initFollowData` now reads `isMySelf` for the fans number as well.

Here is the earlier example under the new lines. The first tap sets `hasFollowed` true, shows "已关注" and 11, and sends (true, id). A rebind with the stale model (0, 10) finds pending true, same id and unequal to false, so it shows "已关注" and 11 again. A second tap now correctly sends (false, id), shows "关注" and 10, and records pending false. Later a refreshed model might arrive with isFollowed 1 and count 11 after only the first tap. Pending true equals the model, so it is dropped and 11 comes straight from the model, with no double count.

For a failed request the host needs a way back. A public `revertFollow` undoes the last tap only when a tap is pending. It flips through `applyFollowState`, so the button and the count return together, and then clears the pending state. It does not call the listener, because the host is the one reporting the failure and must not get a new follow request in response. If no tap is pending, for example after a rebind to another user or on the viewer's own profile, it does nothing. Repeated calls cannot keep flipping the button.

I also add a small `isFollowing` getter so a host can read the state the header shows without tracking its own copy. It returns `hasFollowed`, which after binding equals what the button shows.

Nothing callers rely on changes shape. `setData`, `initView`, `initFollowData`, `setFollowLayoutStatus`, the `setUser...` setters and the listener interface keep their signatures. The listener still receives the new state first, then the user id. The Chinese labels and drawables in `setFollowLayoutStatus` stay exactly as they are. The adapters that construct the view and call `setData` keep compiling. The fragment implementing the listener gets the same callback values, and now has `revertFollow` available.

Some edge cases. On the viewer's own profile the button is hidden, so `clickFollow` cannot fire there. `initFollowData` clears pending there anyway, so switching the header from another user to oneself leaves no stale override. Rebinding from user A with a pending tap to user B drops the override by id. Rebinding back to A afterwards shows A's model state, which is acceptable because the host has had the callback since. The `Boolean` pending field is compared with a primitive using `==`, which unboxes safely because the null check comes first in the condition.

The comments that become false get fixed. The class header now describes the immediate restyle, the count change, the rebind behaviour and the undo. The `hasFollowed` field comment says where the value comes from. The `clickFollow` doc no longer claims it leaves restyling to someone else, and still notes that `setData` must have run first.

A test should pin down a few things. One tap on an unfollowed user with count 10 shows "已关注", shows 11, and reports true. A rebind with the unchanged model keeps "已关注" and 11. A rebind with a model reporting isFollowed 1 and count 11 shows 11, not 12. `revertFollow` after a tap restores "关注" and 10, does not call the listener, and a second call does nothing. Unfollowing a user whose model count is 0 shows 0. A rebind to a different user id shows that user's model state untouched.

@@ -3,8 +3,10 @@
  * UserModel and fills every view through initView, which also decides whether the profile is the
  * signed-in user's own by comparing ids with the app config. That choice drives two things: an own
  * profile shows the likes count and hides the follow button, while any other shows the collect
- * count and the follow button in its current state. Taps on the follow button flip hasFollowed and
- * report it, with the user id, to the listener from setClickListener.
+ * count and the follow button in its current state. Taps on the follow button flip hasFollowed,
+ * restyle the button, move the fans count by one and report the new state, with the user id, to
+ * the listener from setClickListener. The tapped state survives rebinding the same user until the
+ * model reports the same state, and revertFollow undoes the last tap when the request fails.
  */
 package com.cyrabex.honey.presentation.view.widget;
 
@@ -57,9 +59,24 @@
      */
     private boolean isMySelf = false;
     /**
-     * Seeded from the model in initFollowData and flipped on each follow tap.
+     * Seeded in initFollowData from the model, or from a still pending tap, and flipped on each
+     * follow tap.
      */
     private boolean hasFollowed = false;
+    /**
+     * Follower count as shown; moves by one with each follow tap so the fans number stays in step
+     * with the button. Never goes below zero.
+     */
+    private long followerCount = 0;
+    /**
+     * Follow state chosen by the last tap, kept until the model reports the same state or another
+     * user is bound. Null when no tap is waiting for the model to catch up.
+     */
+    private Boolean pendingFollowState = null;
+    /**
+     * Id of the user pendingFollowState belongs to.
+     */
+    private int pendingFollowUserId = 0;
     private Context context;
     private UserInfoLayoutClickListener clickListener;
     private UserModel userModel;
@@ -85,17 +102,13 @@
 
     /**
      * Flips the local follow flag before notifying, so the listener gets the new state; for
-     * example, false becomes true on the first tap for an unfollowed user. It does not restyle the
-     * button, which setFollowLayoutStatus does. setData must have run first, because the user id
-     * is read from userModel.
+     * example, false becomes true on the first tap for an unfollowed user. The button is restyled
+     * and the fans count moved by one right away, without waiting for the listener. setData must
+     * have run first, because the user id is read from userModel.
      */
     @OnClick(R.id.ll_add_follow)
     void clickFollow() {
-        if (hasFollowed) {
-            hasFollowed = false;
-        } else {
-            hasFollowed = true;
-        }
+        applyFollowState(!hasFollowed);
 
         if (clickListener != null) {
             clickListener.clickUserFollowLayout(hasFollowed, userModel.getId());
@@ -109,7 +122,7 @@
 
     public void initView() {
         // isMySelf must be set here before initFollowData, which reads it to decide whether the
-        // follow button shows.
+        // follow button shows and whether a pending tap still adjusts the fans count.
         if (userModel.getId() == HoneyApplication.getAppConfigDataEngine()
                 .getUserId()) {
             isMySelf = true;
@@ -126,18 +139,32 @@
         setUserName(userModel.getName());
         setUserDesc(userModel.getSignature());
         setUserFollows(userModel.getSocialProperty().getFollowingCount() + "");
-        setUserFans(userModel.getSocialProperty().getFollowerCount() + "");
     }
 
     public void initFollowData() {
+        followerCount = userModel.getSocialProperty().getFollowerCount();
         if (isMySelf) {
+            pendingFollowState = null;
             llAddFollow.setVisibility(GONE);
         } else {
             llAddFollow.setVisibility(VISIBLE);
             // An isFollowed value of 1 counts as followed; any other value counts as not followed.
-            hasFollowed = userModel.getSocialProperty().getIsFollowed() == 1;
+            boolean modelFollowed = userModel.getSocialProperty().getIsFollowed() == 1;
+            if (pendingFollowState != null && (pendingFollowUserId != userModel.getId()
+                    || pendingFollowState == modelFollowed)) {
+                // Another user is bound, or the model has caught up with the tap and its count
+                // already includes it: the tap no longer applies.
+                pendingFollowState = null;
+            }
+            if (pendingFollowState != null) {
+                hasFollowed = pendingFollowState;
+                followerCount = Math.max(0, followerCount + (hasFollowed ? 1 : -1));
+            } else {
+                hasFollowed = modelFollowed;
+            }
             setFollowLayoutStatus(hasFollowed);
         }
+        setUserFans(followerCount + "");
     }
 
     /**
@@ -156,6 +183,42 @@
             tvIsFollowed.setText("关注");
             tvIsFollowed.setTextColor(getResources().getColor(R.color.palette_red));
         }
+    }
+
+    /**
+     * Undoes the last follow tap, for a listener whose follow request failed. The button and the
+     * fans count go back to how they were before the tap, and the listener is not called. Does
+     * nothing when no tap is pending, so repeated calls do not keep flipping the button.
+     */
+    public void revertFollow() {
+        if (pendingFollowState == null) {
+            return;
+        }
+        applyFollowState(!hasFollowed);
+        pendingFollowState = null;
+    }
+
+    /**
+     * The follow state the button currently shows.
+     */
+    public boolean isFollowing() {
+        return hasFollowed;
+    }
+
+    /**
+     * Moves the header to the given follow state: the flag, the fans count (by one, not below
+     * zero), the pending state for the bound user, the button look and the fans text together.
+     */
+    private void applyFollowState(boolean followed) {
+        if (followed == hasFollowed) {
+            return;
+        }
+        hasFollowed = followed;
+        followerCount = Math.max(0, followerCount + (followed ? 1 : -1));
+        pendingFollowState = followed;
+        pendingFollowUserId = userModel.getId();
+        setFollowLayoutStatus(followed);
+        setUserFans(followerCount + "");
     }
 
     public void setUserAvatar(String url) {
